The invite progress track always draws its finished steps in one fixed green and its open steps in one fixed grey. Both values are written out as literals in several places in the drawing code, so any screen that wants the track to follow a different theme, or a darker or lighter background, cannot reuse this view. Callers should be able to choose the colour for completed steps and for pending steps at runtime. Redraws should work as they do for the progress count, from any thread. The current green and grey stay the defaults, so existing screens look the same.

Right now the view builds its Paint in the constructor with the colour 0xFF00BE14. onDraw then sets that colour again at the start of every pass. Before each of the three circles it checks the progress against 1, 2 and 3 and switches the paint to 0xFF979797 once the step is not reached. The paint never switches back during a pass, so everything from the first unreached step onward is grey. The green literal appears twice and the grey literal appears three times. Nothing outside the class can change either of them.

The need is plain. This is a general three-step indicator, and its colours are the only visual property it has apart from the dp geometry. The geometry is tied to the fixed three-circle layout, but the colours are a theming choice. A caller that puts this view on a dark card, or wants the brand colour of another flow, would have to copy the whole class. I want two colour settings, one for reached steps and one for pending steps, each defaulting to today's value.

I'll keep the two literals as named private constants for the defaults. I'll add two instance fields, activeColor and inactiveColor, initialised from those constants. The constructor and onDraw will read the fields instead of the literals. Java runs field initialisers after super() returns and before the rest of the constructor body, so paint.setColor(activeColor) in the constructor already sees the default. The public surface gets setActiveColor and setInactiveColor, with matching getters. Each setter stores the value and calls postInvalidate, just like setProgress, incrementProgress and resetProgress do. That keeps the class doc's promise that every change can come from any thread.

The code suggests another approach: custom XML attributes read through obtainStyledAttributes in the three-argument constructor. I'm not taking it. It needs a declare-styleable entry in a resources file, and this change covers only this class. Runtime setters are also what the current callers already use. The adapter drives the view through resetProgress and incrementProgress on a bound field, so a setter call next to those fits naturally. XML attributes can be layered on later by calling the same setters from the constructor. I'm also not putting colour resource ids in the setters. Today's literals are ARGB ints, so the setters take ARGB ints too, and I'll say so in their doc. Then a caller does not pass an R.color id by mistake, which would draw a nearly random colour.

Here is how the rendering works under both versions. With progress 2 and default colours, the current code draws the first circle, both lines and the second circle in 0xFF00BE14, and the third circle in 0xFF979797. The new code gives exactly the same result, because the fields hold those values until someone calls a setter. Suppose a caller first calls setInactiveColor(0xFFDDDDDD) and then sets progress 2. The new code draws the first two circles and both lines in the default green, and the third circle in 0xFFDDDDDD. Today the same state has no way to produce anything but 0xFF979797 there. With progress 0, the first check progress < 1 switches the paint before anything is drawn, so every shape uses the inactive colour. That is still true after the change, only with whatever the inactive colour is set to.

There are a few edge cases. A colour passed without an alpha byte, such as 0x00BE14, is a fully transparent colour, and that part of the track will vanish. That is standard Android behaviour, and the setter doc points to ARGB to make it obvious. Setting the same value for both colours is allowed and simply gives a one-colour track. A colour change made while a frame is being drawn can take effect partway through that pass, because onDraw reads each field when it reaches that point. This is the same loose, non-volatile handling that progress already gets. The paint's colour is reset to activeColor at the top of every onDraw, so a change of active colour after a previous pass ended in grey is still picked up correctly.

Two comments have to follow the code. The class header talks about green and grey as if they were fixed, so it will describe an active and an inactive colour with green and grey as defaults, and mention that the colours can also be changed at runtime. The onDraw doc's example with progress 2 and 0 speaks of green and grey too. I'll reword it in terms of the active and inactive colours so it stays true when a caller overrides them. The stroke widths, translation and dp positions are untouched.

Nothing callers rely on changes. The constructors, setProgress, incrementProgress and resetProgress keep their signatures and behaviour. The view binding still finds the view by type. Existing layouts that never call the new setters render identically.

A test should pin down three things. First, with a fresh view at progress 2, the paint colour seen at each drawCircle call is green, green, grey. A recording or mocked Canvas that captures the Paint colour per call works for this. Second, after setActiveColor and setInactiveColor with distinct values, the same three draws report the new colours in the same pattern, and progress 0 reports only the inactive colour. Third, the getters return what was set, and the defaults equal 0xFF00BE14 and 0xFF979797.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical three-step progress track: three outlined circles joined by two lines, green up
- * to the current step and grey after it. The count is set directly, incremented or reset, and each
- * change schedules a redraw through postInvalidate, so these calls can come from any thread.
+ * Draws a vertical three-step progress track: three outlined circles joined by two lines, in the
+ * active colour (green by default) up to the current step and in the inactive colour (grey by
+ * default) after it. The count is set directly, incremented or reset, and the colours can be
+ * changed at runtime; each change schedules a redraw through postInvalidate, so these calls can
+ * come from any thread.
  */
 package com.garvera.winner.ui.invite;
 
@@ -15,9 +17,17 @@
 
 public class InviteProgressView extends View {
 
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF00BE14;
+
+    private static final int DEFAULT_INACTIVE_COLOR = 0xFF979797;
+
     private Paint paint;
 
     private int progress;
+
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+
+    private int inactiveColor = DEFAULT_INACTIVE_COLOR;
 
     public InviteProgressView(Context context) {
         this(context, null);
@@ -30,7 +40,7 @@
     public InviteProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF00BE14);
+        paint.setColor(activeColor);
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -40,14 +50,39 @@
     }
 
     /**
-     * Once the paint turns grey it stays grey for the rest of the pass; with progress 2 both lines
-     * and the first two circles are green and only the third circle is grey, while progress 0
-     * draws everything grey.
+     * Sets the colour of the circles and lines up to the current step. The value is an ARGB colour,
+     * not a resource id.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        postInvalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the colour of the steps not yet reached. The value is an ARGB colour, not a resource id.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        postInvalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Once the paint turns to the inactive colour it stays so for the rest of the pass; with
+     * progress 2 both lines and the first two circles use the active colour and only the third
+     * circle the inactive one, while progress 0 draws everything in the inactive colour.
      */
     @Override protected void onDraw(Canvas canvas) {
-        paint.setColor(0xFF00BE14);
+        paint.setColor(activeColor);
         if (progress < 1) {
-            paint.setColor(0xFF979797);
+            paint.setColor(inactiveColor);
         }
 
         // The shift leaves room for the 2dp stroke, half of which lies outside each 5dp circle.
@@ -58,7 +93,7 @@
         canvas.drawLine(dpToPx(5), dpToPx(10), dpToPx(5), dpToPx(30), paint);
 
         if (progress < 2) {
-            paint.setColor(0xFF979797);
+            paint.setColor(inactiveColor);
         }
         paint.setStrokeWidth(dpToPx(2));
         canvas.drawCircle(dpToPx(5), dpToPx(35), dpToPx(5), paint);
@@ -66,7 +101,7 @@
         canvas.drawLine(dpToPx(5), dpToPx(40), dpToPx(5), dpToPx(60), paint);
 
         if (progress < 3) {
-            paint.setColor(0xFF979797);
+            paint.setColor(inactiveColor);
         }
         paint.setStrokeWidth(dpToPx(2));
         canvas.drawCircle(dpToPx(5), dpToPx(65), dpToPx(5), paint);
